ShippingDetailsSchema holds a complete address and contact record, but it offers no readable form of it. Every screen or printout has to join the nullable fields itself and cope with blanks, repeated street text, and a state or country known only by its code.

The record should supply its own postal label as ready-to-show lines: name, building, street, landmark, locality, then country. Blank values must leave no stray separators or empty lines. Mobile number with dialling code and email should appear only on request. The JSON and parcel forms must not change.

ShippingDetailsSchema is a carrier today. Gson fills it from JSON, and writeToParcel with createFromParcel moves it between Android components. Its only other behaviour is describeContents and newArray, which Parcelable requires. Nothing turns the record into text a person can read, although showing an address is probably the main reason a screen receives one.

The need comes from the shape of the data. The class comment says that every property is nullable and that a key missing from the JSON stays null, so any code that joins fields has to test each one. A server may also send an empty or blank string, which passes a null check and still leaves a dangling comma. These rules depend only on the record's own fields, so the record is the right place for them.

I want one public function, toLabelLines, that returns a List of String with one entry per printed line. A list suits this better than one formatted string, because a text view may want line breaks while a compact summary may want commas, and the caller can join the entries either way. A data class toString would not help, since it prints property names and nulls.

The order is fixed: name, building, street, landmark, locality, country. Contact details are not part of a postal label, so they sit behind includeContact, which defaults to false. I add JvmOverloads so that Java code can also call the function without an argument. With the flag set, the mobile number and the email follow the country.

All values go through one helper, cleaned, which trims the text, collapses each run of whitespace to one space, and returns null when nothing is left. Collapsing matters because an address typed into a multi-line field can contain a line break, and that would make one list entry print as two lines. With cleaned in place, null, an empty string and a string of spaces all mean absent. The helper joinParts then joins only what survives.

Street text needs its own rule. The record has address, address1 and address2, and it is easy for address and address1 to carry the same text. I keep the first occurrence and skip a later value that equals it, ignoring case. I do not apply this to other lines: a person's first and last name can be identical, and a city can share its name with its state. I also avoid substring matching, because a short value such as 5 would vanish next to 15 Hill Road.

Two fields have a natural fallback. When state is blank the label uses stateCode, which is still meaningful beside a pincode. When country is blank but countryIsoCode is set, Locale can supply the name through displayCountry, and that needs an import of java.util.Locale. The name comes out in the device's default language, which is reasonable for text on screen. For a code it has no name for, Locale falls back to the code itself, so the line still says something. A country name sent by the server always wins, so its wording is never replaced.

The phone line has two possible sources for the dialling code, countryPhoneCode and phoneCode. I prefer countryPhoneCode because its name is the more specific, and I use phoneCode when it is blank. The code may come with or without a leading plus sign, so I remove one and put one back. If the number already starts with a plus sign, it is returned without a second code. A number that contains the code without a plus sign cannot be told apart safely from a local number, so I leave that case alone.

Take a record with firstName "Test", middleName " ", lastName "User", houseNo "42", address "Hill Road", address1 "hill road", address2 "Block C", city "Pune", stateCode "MH", pincode "411001" and countryIsoCode "IN", with the rest null. The present class can only hand those values back one by one, including the blank middle name and the null state. With the new function and an English default locale, the result is "Test User", "42", "Hill Road, Block C", "Pune, MH 411001" and "India". The landmark line is dropped because it has no content.

If the same record also has mobileNumber "9876543210" and phoneCode "91", the default call still returns those five lines. Passing true for includeContact adds "+91 9876543210" as the sixth, and no email line appears because email is null. With phoneCode "+91" the text is the same, and with mobileNumber "+919876543210" the line is exactly that number. An entirely empty ShippingDetailsSchema gives an empty list in both modes, so a caller can test isEmpty to hide the address block.

The stored forms must not move. The header comment stresses that the reader gets each field back only by its position, so I add no constructor property and touch neither writeToParcel nor createFromParcel. Gson works on instance fields by default, and functions create none. The separators and the whitespace pattern live in the companion, where they compile to static fields that Gson excludes by default. Computing the lines on each call also suits properties declared with var, since a stored label would go stale after an assignment.

The building line joins houseNo and floorNo with a comma and adds no word such as floor. A bare floor number is slightly terse that way, but an English word inside the schema would be wrong for apps in other languages. For the same reason the phone and email lines have no captions. The alternate phone and alternate email stay off the label, which shows one primary contact; both remain available as properties.

The comments need a little work as well. The header describes only the JSON and parcel roles, so it should say that the label is derived on demand and belongs to neither. The class comment should say that blank text counts as missing on the label, because the properties themselves still keep a blank value exactly as it was received.

Tests should pin down the full ordering, the empty record, and a record whose strings are all blank. They should cover a repeated street value that differs only in case, the state and country fallbacks, and a line break inside address. The country case should set the default locale explicitly, otherwise its result depends on the machine. The phone cases are a code with a plus sign, a code without one, no code at all, and a number that already has its plus sign. A parcel round trip followed by a comparison of toLabelLines on both objects is a cheap check that the label depends on nothing outside the parcelled fields.

@@ -4,16 +4,21 @@
  * CREATOR.createFromParcel form a pair: the reader gets each field back only by its position, so
  * both must walk the same sequence. That sequence is 14 strings, then a nullable
  * GeoLocationSchema, then 13 strings.
+ *
+ * The record can also describe itself as the lines of a postal label. Those lines are derived from
+ * the fields on demand and are part of neither the JSON nor the parcel.
  */
 package com.sdk.platform.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable and has a null default, so Kotlin also generates a no-argument
- * constructor, and any key missing from the JSON stays null.
+ * constructor, and any key missing from the JSON stays null. A blank value is kept as received, but
+ * toLabelLines treats it as missing.
  */
 data class ShippingDetailsSchema(
     @SerializedName("first_name")
@@ -74,6 +79,30 @@
     var countryPhoneCode: String? = null
 ): Parcelable {
 
+    /**
+     * Builds the postal label of this record, one entry per printed line, in the order name,
+     * building, street, landmark, locality, country. Null and blank values are skipped and a line
+     * without content is left out, so an empty record gives an empty list.
+     *
+     * @param includeContact true to append the mobile number and the email after the country
+     */
+    @JvmOverloads
+    fun toLabelLines(includeContact: Boolean = false): List<String> {
+        val lines = mutableListOf(
+            joinParts(WORD_SEPARATOR, title, firstName, middleName, lastName),
+            joinParts(PART_SEPARATOR, houseNo, floorNo),
+            streetLine(),
+            joinParts(PART_SEPARATOR, landmark),
+            localityLine(),
+            countryLine()
+        )
+        if (includeContact) {
+            lines.add(phoneLine())
+            lines.add(joinParts(PART_SEPARATOR, email))
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
     // Writes the fields in constructor-parameter order, because createFromParcel rebuilds the
     // object by passing the values back positionally. Adding, removing or reordering a property
     // needs the same change in both methods, or every later value lands in the wrong field.
@@ -126,6 +155,45 @@
         return 0
     }
 
+    // The address fields may repeat each other, so a value equal to an earlier one is skipped.
+    private fun streetLine(): String {
+        val parts = mutableListOf<String>()
+        for (value in listOf(address, address1, address2)) {
+            val part = cleaned(value) ?: continue
+            if (parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    // The state code stands in for a missing state name.
+    private fun localityLine(): String {
+        val stateAndPincode = joinParts(WORD_SEPARATOR, cleaned(state) ?: stateCode, pincode)
+        return joinParts(PART_SEPARATOR, city, stateAndPincode)
+    }
+
+    // Without a country name, the ISO code is turned into one in the default locale's language.
+    private fun countryLine(): String {
+        val name = cleaned(country)
+        if (name != null) {
+            return name
+        }
+        val isoCode = cleaned(countryIsoCode) ?: return ""
+        return Locale("", isoCode).displayCountry
+    }
+
+    // The dialling code may arrive with or without its plus sign. A number that already starts
+    // with one is complete and gets no second code.
+    private fun phoneLine(): String {
+        val number = cleaned(mobileNumber) ?: return ""
+        val code = (cleaned(countryPhoneCode) ?: cleaned(phoneCode))?.removePrefix("+")
+        if (code.isNullOrEmpty() || number.startsWith("+")) {
+            return number
+        }
+        return "+$code $number"
+    }
+
     companion object CREATOR : Parcelable.Creator<ShippingDetailsSchema> {
         /**
          * Arguments are read in parcel order and mapped positionally onto the constructor. For
@@ -172,5 +240,20 @@
         override fun newArray(size: Int): Array<ShippingDetailsSchema?> {
             return arrayOfNulls(size)
         }
+
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
+        // Trims the value and collapses inner whitespace, so that a line break typed into a field
+        // cannot split a label line. Returns null when no text is left.
+        private fun cleaned(value: String?): String? {
+            return value?.replace(WHITESPACE, WORD_SEPARATOR)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Joins the values that have text, or returns an empty string when none has.
+        private fun joinParts(separator: String, vararg values: String?): String {
+            return values.mapNotNull { cleaned(it) }.joinToString(separator)
+        }
     }
 }
